The About screen starts a manual update check with `Updata(true)`, but the flag is ignored, so it behaves exactly like the silent check the main screen runs at start-up. When the user taps "check for updates" and there is no newer version, or the request fails, nothing happens at all. Nothing on screen shows that a check is running either.

A manual check should show that it is waiting for the server. It should then report the outcome: "already up to date", "could not check", or "update not available here". The automatic check must stay completely silent as it is now.

Today `Updata(boolean showvalue)` takes a flag that nothing reads. The no-argument `Updata()` forwards `false`, and the About screen calls `Updata(true)`. Both paths run identically. They return early when `UpdateManager.filedir` is null, read the channel and version, call `NetInfoHandle.checkUpdateApp`, and act only when the callback reports success with a level above zero. A level of 0 or below, or `isSucceed` being false, falls through both `if` statements without any trace.

For the start-up check that silence is correct, because nobody asked for anything. For a check the user started by hand, it looks like a broken button. The name `showvalue` and the fact that only the About screen passes `true` both suggest the flag was meant to carry this "tell the user" behaviour. So the feature belongs here, keyed on that flag, rather than in a new parameter or a new entry point. Both call sites keep compiling and keep their current meaning. The main screen's `Updata()` still passes `false` and still gets no UI beyond what `UpdateManager` shows for a real update.

A manual check gives feedback at three moments. While the request is in flight, a platform `ProgressDialog` shows a short "checking" message. When the answer arrives, the wait box is dismissed first in every branch. Then one of three things happens. A level above zero is handed to `UpdateManager` exactly as now. A successful answer with a level of 0 or below gives a short toast saying the app is already up to date. A failed request gives a toast saying the check could not be done. The early return for a null `filedir` also gets a toast under the flag. Otherwise the button would still be dead in that configuration. That branch fires before any request is sent, so no wait box is involved there.

I keep the texts as plain literals passed to `Toast.makeText`. The file can only reach the layout and ids it already uses, and adding string resources would mean touching resource files outside this class. The messages are user-facing on a build whose package name suggests an international audience, so I write them in English. The existing Chinese log line stays untouched.

The callback is an anonymous `OnUserNetWorkListener`, and it now reads `showvalue`. The parameter therefore has to become `final` so the inner class can capture it. That does not change the signature as seen by callers. The callback is probably delivered on the main thread: it already builds an `UpdateManager` that inflates `R.layout.updata_app` and presumably shows dialogs, so showing toasts and dismissing a dialog there should be safe.

One awkward ordering point is the version name. It is currently computed inline as `getappInfo().versionName` inside the argument list of `checkUpdateApp`. If I showed the wait box just before that call and the lookup threw, the box would stay on screen with nothing left to dismiss it. So I pull the version name into a local first, then show the box, then make the call. The order of lookups is the same as before: release, channel, version. The value passed to the server is identical.

The wait box lives in a field, so that `handleResult` can reach it after `Updata` has returned. Three small private helpers keep the callback readable: one shows the box, one dismisses it, and one raises a toast. The show helper returns early if a box is already showing. That covers a second manual call on the same instance while the first is pending. The About screen creates a fresh instance per tap, so in practice each check has its own field.

The dismiss helper treats a null field as "nothing to do". It is always called from the callback, including for the silent start-up check, where no box was ever created. It checks `isShowing()` before dismissing. It also catches `IllegalArgumentException`, which `dismiss` can throw when the hosting activity's window is already gone. It prints the stack trace like the other catches in the file, then clears the field.

The box is left cancelable by the back key but not by touching outside. A user stuck on a slow network can get out, but a stray tap does not hide the check. If the user cancels and the answer still arrives, the result is handled as before. A real update still reaches `UpdateManager`, and "up to date" still raises its toast. Dismissing an already-cancelled box is harmless because of the `isShowing()` check.

Take `Updata(true)` with the server answering `isSucceed == true` and a level of 0. Today the wait is invisible and the call ends with no effect. With the new lines, "Checking for updates..." appears, is dismissed when the callback runs, and "You are already using the latest version" is shown. If instead the request fails, today nothing happens. Afterwards the box disappears and "Unable to check for updates, please try again later" appears. For `Updata()` from the main screen with the same level-0 answer, both before and after, nothing is shown. A level of 2 in either mode still deletes the old `updata.apk` and calls `updateApp`. In manual mode, the wait box simply closes first.

Levels above 2 remain silent, as they are now, because the inner branches only handle 1 and 2. I do not invent a meaning for them. The file's header comment and the comment on the level check describe the behaviour I am extending, so I update both to mention the manual mode and its messages.

A test should pin down three things. `Updata()` never shows a dialog or toast for a level-0 or failed answer. `Updata(true)` shows the box before the request and always dismisses it in the callback. Each of the three outcomes (update, up to date, failure) gives exactly its own reaction, and the null-`filedir` case sends no request.

@@ -3,15 +3,20 @@
  * to either ask the user or go straight to updating. Updata sends the Android release, the channel
  * from application meta-data and the installed version name through NetInfoHandle. The callback
  * removes any old updata.apk under UpdateManager.filedir before building the manager.
- * UpdateManager.filedir must be set first, or the check returns without doing anything.
+ * UpdateManager.filedir must be set first, or the check returns without sending anything.
+ * Updata(true) is the manual check: it shows a wait box while the server answers and tells
+ * the user when the app is already up to date or the check could not be done. Updata() stays
+ * silent unless there is an update to offer.
  */
 package com.norribex.ui.updataapp;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.norribex.leyubaby.foreign.R;
 import com.norribex.leyuobject.AppUpdateBean;
@@ -27,6 +32,9 @@
 	 * the Dialog set up.
 	 */
 	private Context context = getContext();
+
+	/** Wait box shown only during a manual check, until the server answers. */
+	private ProgressDialog checkingDialog;
 
 	public AppUdata_Dialog(Context context) {
 		super(context);
@@ -49,10 +57,13 @@
 	
 	
 	
-	public void Updata(boolean showvalue){
+	public void Updata(final boolean showvalue){
 		// Without a download directory there is nowhere to clear or store the package, so no
 		// request is sent.
 		if (UpdateManager.filedir == null) {
+			if (showvalue) {
+				showToast("Update check is not available right now");
+			}
 			return;
 		}
 		
@@ -71,15 +82,23 @@
 			e.printStackTrace();
 		}
 
+		String version_name = getappInfo().versionName;
+
+		// A manual check shows a wait box until the server answers; the automatic one stays silent.
+		if (showvalue) {
+			showCheckingDialog();
+		}
+
 		// 检查更新
 		NetInfoHandle.getInstance().checkUpdateApp(context, "android", system_version, 
-				getappInfo().versionName,originate,
+				version_name,originate,
 				new NetInfoHandle.OnUserNetWorkListener() {
 					@Override public <T> void handleResult(boolean isSucceed, T obj){
+						dismissCheckingDialog();
 						if(isSucceed){
 							AppUpdateBean Abj = (AppUpdateBean) obj;
-							// A level of 0 or below means no update; 1 shows the update info and 2
-							// starts updateApp directly.
+							// A level of 0 or below means no update (reported only for a manual
+							// check); 1 shows the update info and 2 starts updateApp directly.
 							if (Abj.getLevel() > 0) {
 								delFile(UpdateManager.filedir.toString() + "/updata.apk");
 								UpdateManager mUpdateManager = new UpdateManager(
@@ -90,13 +109,48 @@
 								} else if (Abj.getLevel() == 2) {
 									mUpdateManager.updateApp(Abj);
 								}
+							} else if (showvalue) {
+								showToast("You are already using the latest version");
 							}
+						} else if (showvalue) {
+							showToast("Unable to check for updates, please try again later");
 						}
 					}
 				});
 	}
 
 	
+	// Shows the wait box for a manual check, unless one is already showing.
+	private void showCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			return;
+		}
+		checkingDialog = new ProgressDialog(context);
+		checkingDialog.setMessage("Checking for updates...");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.show();
+	}
+
+	// Closes the wait box if there is one; a no-op for the automatic check.
+	private void dismissCheckingDialog() {
+		if (checkingDialog == null) {
+			return;
+		}
+		try {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The hosting window may already be gone.
+			e.printStackTrace();
+		}
+		checkingDialog = null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取App当前版本信息
 	private PackageInfo getappInfo() {
 		// Returns null when the package lookup fails.
